The six fly-speed options in the EasyFly menu are each handled by a copy of the same block: cast the clicker, check the menu title, compare the clicked item's name, cancel, set a speed, close the menu and send chat lines. Only the label, the speed value and the message texts differ between the copies. Any fix to that flow, such as how the title is matched or how failed clicks are ignored, has to be repeated six times and can easily drift between them. The speed options should share one flow. Labels, speeds, messages, their order and the cancel behaviour must stay exactly as they are.

Each of NormalerSpeed, DoppelterSpeed, DreifacherSpeed, VierfacherSpeed, FuenfacherSpeed and SechsfacherSpeed receives an InventoryClickEvent and does the same thing. It casts e.getWhoClicked() to Player outside the try. It checks that the inventory name equals "§5EasyFly" ignoring case. Inside a try it compares the clicked item's display name, ignoring case, with a fixed label. On a match it cancels the event, calls p.getInventory() and throws the result away, calls p.setFlySpeed with a fixed float, closes the inventory and sends one or two messages. Any exception inside the try, for example from a missing item or missing meta, is swallowed by an empty catch.

The only things that vary are three pieces of data: the label string, the float speed, and the list of messages. FuenfacherSpeed and SechsfacherSpeed send two messages and the other four send one. Everything else is the same skeleton copied six times, including the awkward nesting and the trailing whitespace. That is the weakness. The menu title literal alone appears in every copy. A change to the matching rules or to what happens on a match would have to be made six times, and a missed copy would give one speed option behaviour that differs silently from the rest.

I plan to move the skeleton into one private method, setzeSpeed, that takes the event, the label, the speed and the messages as a String varargs parameter. It sends the messages in the order they are given. Each speed handler then becomes a single call with its own data. The methods keep their names and their @EventHandler annotation, so the class still registers six listeners for the speed options, and the classes that create it with new Fly_config() and register it are unaffected. Nothing about the public shape of the class changes.

Varargs fits here because the number of messages is the only structural difference between the handlers. A single message parameter plus a nullable second one would push a null check into the shared method. A String array parameter would force array syntax at every call site. With varargs, the four one-message handlers read naturally and the two-message handlers just pass a second string. The loop sends them in argument order, which preserves the current order: the speed confirmation first, then the warning.

The code also suggests a bigger step: one single handler that looks the label up in a map of speeds and messages. I am not doing that. It would change the number of registered listeners and merge six event methods into one. It would also mean rethinking how these handlers interact with the fly on/off handlers and the glass handlers in the same class. The goal here is smaller: remove the copied bodies while each handler keeps reacting on its own exactly as before.

FliegenAn and FliegenAus follow the same pattern, but their action is setAllowFlight rather than setFlySpeed, and their messages differ. Folding them into the same helper would need a second kind of action, a callback or a flag, and this Java style with no lambdas elsewhere in the class argues against that. The two glass handlers only cancel. So the scope stays with the six speed handlers, where the data really is uniform.

Behaviour must not move. The cast to Player stays before the title check and outside the try, so a non-Player clicker would still fail in the same place as today. The title comparison is still equalsIgnoreCase against "§5EasyFly". The label comparison is still equalsIgnoreCase against the passed label, and the passed labels are character for character the old literals. The try still wraps everything from getCurrentItem onward, including setFlySpeed, closeInventory and sendMessage, and the catch is still empty. So an exception from any of those is swallowed just as before. setCancelled(true) still comes first on a match.

I will drop the bare p.getInventory() call. It is a getter whose return value is discarded in every copy, so it has no effect on the player. Keeping it in the shared method would only pass the dead line along. Apart from that, the calls on a match happen in the same order as now: cancel, set speed, close, then messages.

The comments must stay true. The NormalerSpeed comment about 0.1F being the default and the other handlers scaling it moves next to the call that passes 0.1F. It stays accurate because the other calls pass 0.2F up to 0.6F. "Double the 0.1F default" stays above the 0.2F call. The note that the two fastest settings send a second warning message stays on FuenfacherSpeed, and the remark on 0.6F being the fastest option within range stays on SechsfacherSpeed. The new method gets a short comment saying what it checks and does.

Take a click in the "§5EasyFly" menu on an item named "§6Dreifacher Speed". Today DreifacherSpeed matches, cancels, sets the fly speed to 0.3F, closes the menu and sends "§l§cDu, hast nun §6§odreifache§l §cGeschwindigkeit.". The other five speed handlers compare against different labels and do nothing. After the change, DreifacherSpeed calls setzeSpeed with that label, 0.3F and that one message, and the result is the same: cancelled, speed 0.3F, closed, one message. The other handlers' calls fail the label check inside the helper and do nothing.

For a two-message case, take a click on an item whose name is "§6FUENFACHER SPEED" in a "§5easyfly" inventory. Because both comparisons ignore case, the current FuenfacherSpeed matches, sets 0.5F and sends the fuenfache line and then the "übertrieben" warning. Under the new lines the helper does the same two case-insensitive checks, sets 0.5F and loops over the two varargs in order, so the player sees the same two lines in the same order. A click on an empty slot in that menu throws inside the try when the display name is read. The exception is swallowed and the event is left uncancelled, both before and after.

A test should fire an InventoryClickEvent for each of the six labels against a mocked player in an inventory titled "§5EasyFly". It should check that the event is cancelled, that setFlySpeed gets exactly 0.1F through 0.6F, that closeInventory is called once, and that sendMessage is called with the exact strings in order: one call for the first four labels, two for Fuenfacher and Sechsfacher. It should also check that a mismatched title and a null current item both leave the event uncancelled and throw nothing out of the handler.

@@ -54,105 +54,57 @@
 	
 	@EventHandler
 	public void NormalerSpeed(InventoryClickEvent e) {
-	Player p = (Player) e.getWhoClicked();	
-	if(e.getInventory().getName().equalsIgnoreCase("§5EasyFly")) {
-		try {
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Normaler Speed")) {
-				e.setCancelled(true);	
-				p.getInventory();
-				// 0.1F is the Bukkit default fly speed, so this restores normal flight, and the
-				// other handlers scale it (0.2F is twice the default, up to 0.6F at six times).
-				// setFlySpeed accepts values from -1 to 1.
-				p.setFlySpeed(0.1F); 
-				p.closeInventory();
-				p.sendMessage("§cDu, hast jetzt wieder normale Fluggeschwindigkeit §a!");
-				}
-			} catch(Exception ex){} 
-		}		
+		// 0.1F is the Bukkit default fly speed, so this restores normal flight, and the
+		// other handlers scale it (0.2F is twice the default, up to 0.6F at six times).
+		// setFlySpeed accepts values from -1 to 1.
+		setzeSpeed(e, "§6Normaler Speed", 0.1F, "§cDu, hast jetzt wieder normale Fluggeschwindigkeit §a!");
 	}
 	
 	@EventHandler
 	public void DoppelterSpeed(InventoryClickEvent e) {
-	Player p = (Player) e.getWhoClicked();	
-	if(e.getInventory().getName().equalsIgnoreCase("§5EasyFly")) {
-		try {
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Doppelter Speed")) {
-				e.setCancelled(true);	
-				p.getInventory();
-				// Double the 0.1F default.
-				p.setFlySpeed(0.2F); 
-				p.closeInventory();
-				p.sendMessage("§l§cDu, hast nun §6§odoppelte§l §cGeschwindigkeit.");
-				}
-			} catch(Exception ex){} 
-		}
+		// Double the 0.1F default.
+		setzeSpeed(e, "§6Doppelter Speed", 0.2F, "§l§cDu, hast nun §6§odoppelte§l §cGeschwindigkeit.");
 	}	
 	@EventHandler
 	public void DreifacherSpeed(InventoryClickEvent e) {
-	Player p = (Player) e.getWhoClicked();	
-	if(e.getInventory().getName().equalsIgnoreCase("§5EasyFly")) {
-		try {
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Dreifacher Speed")) {
-				e.setCancelled(true);	
-				p.getInventory();
-				p.setFlySpeed(0.3F); 
-				p.closeInventory();
-				p.sendMessage("§l§cDu, hast nun §6§odreifache§l §cGeschwindigkeit.");
-				}
-			} catch(Exception ex){} 
-		}
+		setzeSpeed(e, "§6Dreifacher Speed", 0.3F, "§l§cDu, hast nun §6§odreifache§l §cGeschwindigkeit.");
 	}	
 	@EventHandler
 	public void VierfacherSpeed(InventoryClickEvent e) {
-	Player p = (Player) e.getWhoClicked();	
-	if(e.getInventory().getName().equalsIgnoreCase("§5EasyFly")) {
-		try {
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Vierfacher Speed")) {
-				e.setCancelled(true);	
-				p.getInventory();
-				p.setFlySpeed(0.4F); 
-				p.closeInventory();
-				p.sendMessage("§l§4Du, hast nun §6§ovierfache§l §4Geschwindigkeit.");
-				}
-			} catch(Exception ex){} 
-		}
+		setzeSpeed(e, "§6Vierfacher Speed", 0.4F, "§l§4Du, hast nun §6§ovierfache§l §4Geschwindigkeit.");
 	}	
 	@EventHandler
 	public void FuenfacherSpeed(InventoryClickEvent e) {
-	Player p = (Player) e.getWhoClicked();	
-	if(e.getInventory().getName().equalsIgnoreCase("§5EasyFly")) {
-		try {
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Fuenfacher Speed")) {
-				e.setCancelled(true);	
-				p.getInventory();
-				p.setFlySpeed(0.5F); 
-				p.closeInventory();
-				p.sendMessage("§l§4Du, hast nun §6§ofuenfache §4Geschwindigkeit.");
-				// The two fastest settings also send a second, warning message.
-				p.sendMessage("§l§4Findest du es nicht doch §6etwas übertrieben, §4dies zu aktivieren ?");
-				}
-			} catch(Exception ex){} 
-		}
+		// The two fastest settings also send a second, warning message.
+		setzeSpeed(e, "§6Fuenfacher Speed", 0.5F, "§l§4Du, hast nun §6§ofuenfache §4Geschwindigkeit.",
+				"§l§4Findest du es nicht doch §6etwas übertrieben, §4dies zu aktivieren ?");
 	}	
 	
 	@EventHandler
 	public void SechsfacherSpeed(InventoryClickEvent e) {
-	Player p = (Player) e.getWhoClicked();	
+		// 0.6F is the fastest option the menu offers and is still inside the accepted
+		// range.
+		setzeSpeed(e, "§6Sechsfacher Speed", 0.6F, "§l§4Du, hast nun §6§osechsfache §4Geschwindigkeit.",
+				"§l§4Du, musst aber §1wahnsinngig §4seien, um dies zu aktivieren!");
+	}
+	
+	// Shared body of the speed handlers: checks the menu title and the clicked item's name,
+	// then cancels the click, sets the fly speed, closes the menu and sends the messages in order.
+	private void setzeSpeed(InventoryClickEvent e, String name, float speed, String... nachrichten) {
+	Player p = (Player) e.getWhoClicked();
 	if(e.getInventory().getName().equalsIgnoreCase("§5EasyFly")) {
 		try {
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Sechsfacher Speed")) {
-				e.setCancelled(true);	
-				p.getInventory();
-				// 0.6F is the fastest option the menu offers and is still inside the accepted
-				// range.
-				p.setFlySpeed(0.6F); 
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
+				e.setCancelled(true);
+				p.setFlySpeed(speed);
 				p.closeInventory();
-				p.sendMessage("§l§4Du, hast nun §6§osechsfache §4Geschwindigkeit.");
-				p.sendMessage("§l§4Du, musst aber §1wahnsinngig §4seien, um dies zu aktivieren!");
+				for(String nachricht : nachrichten) {
+					p.sendMessage(nachricht);
 				}
-			} catch(Exception ex){} 
+				}
+			} catch(Exception ex){}
 		}
-	}	
+	}
 
 	@EventHandler
 	public void schwarzesGlas(InventoryClickEvent e) {
